The recurring-plans card on the home screen shows three plans at most. With more than three, the fourth and later ones can only be reached by leaving the card for the full list, so a quick look at a plan's note or repeat label means changing screens. Let a long press on the "more" link step the card through the remaining plans three at a time, returning to the start after the last group. Rows must open the plan they show, and the title should say which plans are on view once past the first three. A normal tap on "more" stays as it is.

The card reads the whole list on every refresh but only ever uses its first three entries. refreshData assigns db.getCycleEvent() to mList, takes its size as count, and then fills the rows from mList.get(2), mList.get(1) and mList.get(0). Those indexes are literal, so whatever sits at index 3 or later is loaded and never drawn. The only sign that it exists is tvEventFutureMore, which becomes visible when count is greater than 3.

Tapping that link opens EventList through startActivityForResult. That is the right route for browsing everything, but it is heavy for someone who only wants the note or repeat label of the fourth plan. The data is already in memory and the row views already exist; all that is missing is a starting position other than zero.

The gesture I choose is a long press on "more". The link is visible only when there is something beyond the three rows, so the gesture is available exactly when it has work to do, and the link stays visible on every group because its condition depends on the total and not on the position. Its click listener is unaffected. The rows already use tap and long press for the plan's account list and the plan screen, so neither gesture is free there. The title already answers a tap with a tip, and it is on the card even when there is nothing to step through.

The state I need is one integer, mFirstIndex, the position in mList of the plan shown in the first row. It starts at 0, which reproduces the present card. A long press adds ROW_COUNT, which is 3, and calls refreshData. The listener returns true so that the press is consumed and the link's ordinary click does not also open EventList when the finger lifts.

I reuse refreshData and do not write a separate drawing path. It does mean reading the plans again on each long press, which is probably a small query since the card already makes it on every refresh. In exchange there is a single place that decides what the rows contain, and the group that appears is built from current data, not from a list loaded some time ago.

It also lets one rule handle two situations. Right after count is known, if mFirstIndex is greater than or equal to count, it goes back to 0. That is the wrap after the last group, and it is equally the fallback when plans have been deleted while the card was standing on a later group. With an empty list the comparison is 0 >= 0, which sets 0 again, and the empty-state branch runs as it does today. I considered falling back to the last remaining group after a deletion, but that needs the wrap and the deletion to be told apart, which is more machinery than a three-row card deserves.

Everything that asked how many entries exist for the rows now has to ask how many exist from mFirstIndex onwards. I call that remaining. The visibility of llEventFutureItem2 and llEventFutureItem3 and the three conditions for filling rows use it in place of count. The first row needs no visibility handling of its own: after the reset, a non-empty list always has remaining of at least 1. The test for the link stays on count, because otherwise it would vanish on the last group and leave no way back by the same gesture.

Take five plans, A to E. Under the present lines count is 5, the rows show A, B and C, the link is visible, and D and E never appear on the card. Under the new lines the first display is identical, because mFirstIndex is 0 and remaining is 5. After one long press mFirstIndex is 3 and remaining is 2, so row one shows D, row two shows E and row three is hidden. A second long press makes mFirstIndex 6, which is not below 5, so it returns to 0 and A, B and C are back.

Tapping has to follow what is drawn, and this is the easiest part to get wrong. openEventList and openEventDetail look up mList.get(index) with the row's number, so on the second group of the example a tap on D would open A. Both now read mList.get(mFirstIndex+index). Doing it in those two methods keeps the handlers passing plain row numbers and puts the offset in two lookups, not six calls. Both methods are public, so their argument now means a row on the card. For as long as the card is on its first group that is the same entry as before; a caller passing a raw list position after a long press would notice the difference. I think such a caller is unlikely, but it is worth a search.

A card that silently changes its contents could be confusing, so the title carries the position once the card has moved on. In the example the second group reads 周期事件 4-5/5. On the first group the text is exactly Title, as now, so anything that compares it there still matches. The upper number is mFirstIndex plus the smaller of remaining and ROW_COUNT, so a full middle group with eight plans reads 4-6/8, and a lone fourth plan reads 4-4/4. That last form is slightly stiff, but it is unambiguous and needs no special case. The title is now set after the list is loaded, since it depends on the count.

The three blocks that fill the rows are the same statements on different views, and each would need the offset. I fold them into a private fillRow that receives the item and the four views of one row, sets the name, note and repeat label, and registers the card as click and long-click listener on all four. The label is still "重复:" followed by Plan.getCycleString of the day type. Listeners are still replaced on each refresh, so moving through groups repeatedly does not accumulate anything. The rows fill from first to last now, which makes no difference because each touches only its own views.

The position lives only in the view. A newly constructed card starts with the first three plans, which is a sensible default for a home screen, so I see no reason to store it. A refresh of the same card keeps the position, which matters when someone long-presses a row on the second group to open the plan screen and then comes back: if the host refreshes the existing card, the same group is still there. Whether it refreshes or rebuilds is for the host, and both outcomes are acceptable.

PlanEventTest already exercises this card, and its checks on the initial state should hold since nothing differs at position 0. New cases should use five plans and pin down the first three rows with the plain title, then a long press on the link giving D and E, a hidden third row and the 4-5/5 title. From there a tap on row one must carry D's plan id to the account list, and a long press on row one must carry it to the plan screen.

Two further cases are worth having. A second long press should bring back A with the plain title, and deleting D and E while the second group is showing, followed by refreshData, should give A to C with the link hidden. I would also check that exactly three plans still hide the link, and that the long press itself does not start EventList. The comments that tie row one to the first event returned by getCycleEvent stop being true, so they need rewording along with the code.

@@ -4,7 +4,8 @@
  * margins. initView then binds the child views and wires the fixed listeners, and refreshData
  * loads the list into mList and fills the rows. So the order must be constructor, initView,
  * refreshData, and only then can taps arrive. A short tap on a row opens RunningAccountList for
- * that plan's id, and a long press opens CreateCyclePlanAcitvity with the id. The hosting context
+ * that plan's id, and a long press opens CreateCyclePlanAcitvity with the id. A long press on the
+ * "more" link moves the card on to the next three plans. The hosting context
  * must be a FragmentActivity, because several handlers cast it to one.
  */
 package com.nordenia.igrasp.control;
@@ -80,6 +81,14 @@
      * loaded before any row can be tapped.
      */
     private List<CycleEvnentItem> mList;
+    /**
+     * The number of event rows in the layout, and so the step of a long press on "more".
+     */
+    private static final int ROW_COUNT = 3;
+    /**
+     * The position in mList of the event shown in row 1; 0 until "more" is long-pressed.
+     */
+    private int mFirstIndex = 0;
 //endregion
 
     public GReportEventCycle(Context context, AttributeSet attrs)
@@ -137,6 +146,17 @@
         llEventFutureItem2=(LinearLayout)findViewById(R.id.llEventFutureItem2);
         llEventFutureItem3=(LinearLayout)findViewById(R.id.llEventFutureItem3);
 
+        // A long press shows the next group of events in the card itself; refreshData goes back to
+        // the first group when the end of the list is passed.
+        tvEventFutureMore.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                mFirstIndex+=ROW_COUNT;
+                refreshData();
+                // Consumed, so the click below does not also open EventList.
+                return true;
+            }
+        });
         // Opens EventList in cycle-event mode; startActivityForResult with
         // RequestCode_PlanFragment sends the result back to the hosting activity.
         tvEventFutureMore.setOnClickListener(new View.OnClickListener() {
@@ -172,18 +192,32 @@
     /**
      * Rebuilds the card from db.getCycleEvent(). initView() must have run first, or every view
      * field is still null. The card has three fixed slots, and slot N is filled and shown only
-     * when the list has more than N entries. Slots are filled from the third down to the first,
-     * but each uses its own index, so the order doesn't change the result.
+     * when the list has more than N entries from mFirstIndex on. The group on view is kept as long
+     * as the list still reaches it.
      */
     @Override
     public void refreshData()
     {
-        tvEventFutureTitle.setText(Title);
         // The new list replaces mList, and size() is called on it right away, so getCycleEvent
         // must not return null.
         mList=db.getCycleEvent();
 
         int count=mList.size();
+
+        // Past the end, either after the last group or because events were deleted, the card
+        // starts again from the first event.
+        if(mFirstIndex>=count)
+        {mFirstIndex=0;}
+        int remaining=count-mFirstIndex;
+
+        // The first group has the plain title; later ones add their position, e.g. " 4-5/5".
+        String strTitle=Title;
+        if(mFirstIndex>0)
+        {
+            int last=mFirstIndex+Math.min(remaining,ROW_COUNT);
+            strTitle=Title+" "+(mFirstIndex+1)+"-"+last+"/"+count;
+        }
+        tvEventFutureTitle.setText(strTitle);
 
         // With no events, the whole data layout is hidden, so row 1 needs no visibility change of
         // its own.
@@ -199,87 +233,56 @@
             rlEventFutureData.setVisibility(VISIBLE);
         }
 
-        // Only three rows exist, so "more" appears only beyond three; e.g. with 5 events, rows 1
-        // to 3 show the first three and "more" is visible.
-        if(count>3)
+        // Only three rows exist, so "more" appears only beyond three. It depends on the whole
+        // count, so it stays visible on every group, including the last.
+        if(count>ROW_COUNT)
         {tvEventFutureMore.setVisibility(VISIBLE);}
         else
         {tvEventFutureMore.setVisibility(GONE);}
 
-        // Example: count 2 shows row 2 and hides row 3, and row 1 shows because the data layout is
-        // visible.
-        llEventFutureItem2.setVisibility(count>1?VISIBLE:GONE);
-        llEventFutureItem3.setVisibility(count>2?VISIBLE:GONE);
-        if (count>2)
+        // Example: remaining 2 shows row 2 and hides row 3, and row 1 shows because the data
+        // layout is visible.
+        llEventFutureItem2.setVisibility(remaining>1?VISIBLE:GONE);
+        llEventFutureItem3.setVisibility(remaining>2?VISIBLE:GONE);
+        if (remaining>0)
+        {fillRow(mList.get(mFirstIndex),llEventFutureItem1,tvEventFutureName,tvEventFutureNote,tvEventFutureCountDown);}
+        if (remaining>1)
+        {fillRow(mList.get(mFirstIndex+1),llEventFutureItem2,tvEventFutureName2,tvEventFutureNote2,tvEventFutureCountDown2);}
+        if (remaining>2)
+        {fillRow(mList.get(mFirstIndex+2),llEventFutureItem3,tvEventFutureName3,tvEventFutureNote3,tvEventFutureCountDown3);}
+    }
+
+    /**
+     * Puts one event into the four views of a row and makes the card their listener.
+     */
+    private void fillRow(CycleEvnentItem ce, LinearLayout llItem, TextView tvName, TextView tvNote, TextView tvCountDown)
+    {
+        tvName.setText(ce.getName());
+        tvNote.setText(ce.getNote());
+        // The repeat label is built from the event's day type through Plan.getCycleString.
+        String strCycle ="重复:" + Plan.getCycleString(ce.getDayType());
+        tvCountDown.setText(strCycle);
+
+        // Listeners are set again on every refresh; each setter replaces the previous
+        // listener, so they never stack up.
+        for (View view : new View[]{llItem, tvName, tvNote, tvCountDown})
         {
-            CycleEvnentItem ce=mList.get(2);
-            tvEventFutureName3.setText(ce.getName());
-            tvEventFutureNote3.setText(ce.getNote());
-            // The repeat label is built from the event's day type through Plan.getCycleString.
-            String strCycle ="重复:" + Plan.getCycleString(ce.getDayType());
-            tvEventFutureCountDown3.setText(strCycle);
-
-            // Listeners are set again on every refresh; each setter replaces the previous
-            // listener, so they never stack up.
-            llEventFutureItem3.setOnClickListener(this);
-            tvEventFutureName3.setOnClickListener(this);
-            tvEventFutureCountDown3.setOnClickListener(this);
-            tvEventFutureNote3.setOnClickListener(this);
-
-            tvEventFutureCountDown3.setOnLongClickListener(this);
-            tvEventFutureNote3.setOnLongClickListener(this);
-            tvEventFutureName3.setOnLongClickListener(this);
-            llEventFutureItem3.setOnLongClickListener(this);
-        }
-        if (count>1)
-        {
-            CycleEvnentItem ce=mList.get(1);
-            tvEventFutureName2.setText(ce.getName());
-            tvEventFutureNote2.setText(ce.getNote());
-            String strCycle ="重复:" + Plan.getCycleString(ce.getDayType());
-            tvEventFutureCountDown2.setText(strCycle);
-
-            llEventFutureItem2.setOnClickListener(this);
-            tvEventFutureName2.setOnClickListener(this);
-            tvEventFutureCountDown2.setOnClickListener(this);
-            tvEventFutureNote2.setOnClickListener(this);
-
-            tvEventFutureCountDown2.setOnLongClickListener(this);
-            tvEventFutureNote2.setOnLongClickListener(this);
-            tvEventFutureName2.setOnLongClickListener(this);
-            llEventFutureItem2.setOnLongClickListener(this);
-        }
-        if (count>0)
-        {
-            CycleEvnentItem ce=mList.get(0);
-            tvEventFutureName.setText(ce.getName());
-            tvEventFutureNote.setText(ce.getNote());
-            String strCycle ="重复:" + Plan.getCycleString(ce.getDayType());
-            tvEventFutureCountDown.setText(strCycle);
-
-            llEventFutureItem1.setOnClickListener(this);
-            tvEventFutureName.setOnClickListener(this);
-            tvEventFutureNote.setOnClickListener(this);
-            tvEventFutureCountDown.setOnClickListener(this);
-
-            tvEventFutureCountDown.setOnLongClickListener(this);
-            tvEventFutureNote.setOnLongClickListener(this);
-            tvEventFutureName.setOnLongClickListener(this);
-            llEventFutureItem1.setOnLongClickListener(this);
+            view.setOnClickListener(this);
+            view.setOnLongClickListener(this);
         }
     }
 
     @Override
     public void onClick(View v)
     {
-        // Each of the four views in a row leads to the same list index, so a tap anywhere on row N
-        // acts on mList entry N-1.
+        // Each of the four views in a row leads to the same row index, so a tap anywhere on row N
+        // acts on the event that row N shows.
         switch (v.getId()) {
             case R.id.llEventFutureItem1:
             case R.id.tvEventFutureName:
             case R.id.tvEventFutureCountDown:
             case R.id.tvEventFutureNote:
-                // Row 1 maps to index 0, the first event returned by getCycleEvent.
+                // Row 1 maps to index 0; openEventList adds the start of the group on view.
                 openEventList(0);
                 break;
             case R.id.llEventFutureItem2:
@@ -327,12 +330,12 @@
         return true;
     }
     /**
-     * Looks up the plan id of the event at the given index and opens its account list with a plain
-     * startActivity, so no result comes back to the host.
+     * Looks up the plan id of the event in the given row, counted from 0 at the top of the card,
+     * and opens its account list with a plain startActivity, so no result comes back to the host.
      */
     public void openEventList(int index)
     {
-        CycleEvnentItem ce = mList.get(index);
+        CycleEvnentItem ce = mList.get(mFirstIndex+index);
         int eventId = ce.getPlanId();
 
         Intent intent = new Intent();
@@ -348,7 +351,8 @@
      */
     public void openEventDetail(int index)
     {
-        CycleEvnentItem ce = mList.get(index);
+        // The index is a row of the card, as in openEventList.
+        CycleEvnentItem ce = mList.get(mFirstIndex+index);
         int intPlanID = ce.getPlanId();
 
         Intent intent = new Intent();
